The sorted set only ever orders its elements by their own natural ordering. A caller that needs largest-first, or a sort on some other property, has to wrap its elements or re-sort a copy. Let a caller choose the ordering when the set is created, with sets created as today keeping natural order. Membership should still be decided by equality, so different elements that rank the same can all be held. Looking up the position of such an element must find that element, not a neighbour of equal rank, which can happen today even under natural ordering.

The set keeps a sorted ArrayList next to a HashSet, and the order of the list is fixed by the type of its elements. The insert path asks t.compareTo(a()) whether a value goes at the end, and both c and d call the two-argument Collections.binarySearch, which uses compareTo as well. The only constructor takes no arguments, so a caller has no way to say that it wants anything else.

The need is an ordering chosen once, at construction. I don't want it to be changeable later: every position comes from a binary search over a list that must already be sorted, so swapping the ordering on a filled set would mean re-sorting it and would break any index a caller holds. A final field set in the constructor rules that out.

I add a second constructor that takes a Comparator, and the existing one delegates to it with null, meaning natural ordering. Null is convenient because the three-argument Collections.binarySearch already gives it that meaning, so c and d can pass the field straight through without branching. The one direct comparison in the insert path needs a small compare helper that makes the same choice. Comparator.naturalOrder() would avoid the null, but this is Android code and that method is missing on older platform levels unless it is desugared, so I prefer not to depend on it.

The insert path and the searches have to agree on the ordering. If only the searches knew about the comparator, the shortcut that appends a value above the last element would still judge by compareTo and would put values at the wrong end. So all three comparison sites change together.

Take a set holding 1, 3 and 5. Under the present lines it is always [1, 3, 5], and adding 4 goes through c to index 2. With Collections.reverseOrder() the same elements are held as [5, 3, 1]. Adding 4 compares it with the last element, 1, and finds that it sorts earlier, so c runs; binarySearch returns -2, the insertion point is 1, and the list becomes [5, 4, 3, 1]. Adding 0 after that sorts behind 1 and is appended. Built with no argument, the set takes the same decisions as now.

Custom orderings make one existing weakness much more common. A value is rejected as a duplicate only when contains says so, which is a question of equality, while positions come from comparison. Two unequal elements that compare as 0 can therefore sit side by side. The position lookup b(T) checks membership and then returns c(t), and a binary search stops at any entry that ties, not necessarily at the element asked for.

This already goes wrong with natural ordering. BigDecimal treats 1.0 and 1.00 as unequal, yet compareTo gives 0 for them. Add 1.0, then 1.00: the second ties with the last element, so it is inserted at index 0 and the list is [1.00, 1.0]. Asking b for 1.0 makes binarySearch probe index 0 first, where 1.00 ties, and the answer is 0, although 1.0 sits at 1. A remove(Object) call, which relies on that position, would drop the wrong entry and leave the two collections disagreeing, which the header comment says must not happen. Sorting by a priority or a length would hit this all the time.

So b(T) needs one more step: starting from the index c gives, look through the neighbouring entries that tie with the value and return the one that equals it. For 1.0 in that list the walk begins at 0, sees that 1.00 is not equal, moves to 1 and returns 1. When the first entry already equals the value, which is the normal case without ties, it returns the same index as today after one extra comparison and one equals call.

Calling indexOf on the list would be shorter, but it scans from the front whatever the search has found, so a lookup that meets a tie could cost the length of the whole list. Walking only the tied run keeps the cost to the search plus the size of that run. The other route, treating ties as duplicates the way a TreeSet does, would silently refuse elements that are accepted today, so I rule it out.

The walk goes right from the starting index first and then left from the one before it. That order matters at the end of the list: if an ordering disagrees with equality, or an element has changed since it was added, c may return an insertion point equal to the size, and the bounds test then skips the rightward loop instead of reading past the end. When no equal entry turns up, the starting index is returned, which is the answer b gives now. An ordering that ranks equal elements apart stays unsupported, and the constructor comment says so.

I leave the results of c and d alone apart from the ordering they use. With ties, c still gives a position somewhere in the tied run, so the order among tied elements is unspecified, and the constructor comment states that too. The elements also remain bound to Comparable even when a comparator is given; loosening the type bound is a separate question. A few comments need mending, because the last element is only the largest under natural ordering.

Tests should pin down a reverse-ordered set through middle, front and end inserts, with a() returning the last element in that order. They should check that a set built without an argument, and one given null, both sort naturally. For ties, hold three unequal elements of the same rank and ask for the position of each, so that both directions of the walk are used, then repeat the BigDecimal pair under natural ordering. Finally, removing one tied element should leave the others in place and still reported as contained.

@@ -1,8 +1,9 @@
 /*
- * Keeps Comparable elements in an ArrayList sorted ascending and mirrors them in a HashSet for
- * fast membership tests. Adding, removing and replacing change both collections together so they
- * hold the same elements. Positions come from Collections.binarySearch, which relies on the list
- * staying sorted.
+ * Keeps Comparable elements in an ArrayList sorted ascending, by their natural ordering or by a
+ * comparator given at construction, and mirrors them in a HashSet for fast membership tests.
+ * Adding, removing and replacing change both collections together so they hold the same elements.
+ * Positions come from Collections.binarySearch, which relies on the list staying sorted; elements
+ * that tie in the ordering are told apart with equals.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.RandomAccess;
@@ -23,15 +25,28 @@
 public class m_2<T extends Comparable<? super T>> implements RandomAccess, Set {
     private final ArrayList<T> a;
     private final HashSet<T> b;
+    // Null means the natural ordering of the elements.
+    @Nullable
+    private final Comparator<? super T> comparator;
 
     public m_2() {
+        this(null);
+    }
+
+    /**
+     * Sorts by the given comparator, or by natural ordering if it is null. Membership is still
+     * decided by equals, so unequal elements that compare as 0 are all kept, in no particular
+     * order among themselves. Elements that are equal must compare as 0.
+     */
+    public m_2(@Nullable Comparator<? super T> comparator) {
         a = new ArrayList<>();
         b = new HashSet<>();
-    }
-
-    /**
-     * Returns the largest element; an empty set makes ArrayList.get(-1) throw
-     * IndexOutOfBoundsException.
+        this.comparator = comparator;
+    }
+
+    /**
+     * Returns the last element in sort order, which is the largest one under natural ordering; an
+     * empty set makes ArrayList.get(-1) throw IndexOutOfBoundsException.
      */
     public T a() {
         return a.get(size() - 1);
@@ -55,10 +70,10 @@
         if (contains(t)) {
             return false;
         }
-        // A value above the current maximum is appended directly; otherwise c(t) gives its
-        // position. With [1, 3, 5], adding 4 gets binarySearch result -3, so ~(-3) = 2 and the
-        // list becomes [1, 3, 4, 5]; adding 7 is appended.
-        if (isEmpty() || t.compareTo(a()) <= 0) {
+        // A value that sorts after the current last element is appended directly; otherwise c(t)
+        // gives its position. With [1, 3, 5] in natural ordering, adding 4 gets binarySearch
+        // result -3, so ~(-3) = 2 and the list becomes [1, 3, 4, 5]; adding 7 is appended.
+        if (isEmpty() || compare(t, a()) <= 0) {
             a.add(c(t), t);
         } else {
             a.add(t);
@@ -90,7 +105,7 @@
         if (t == null || !contains(t)) {
             return -1;
         }
-        return c(t);
+        return indexAmongTies(t, c(t));
     }
 
     public T b(int i) {
@@ -100,7 +115,7 @@
     }
 
     public int c(T t) {
-        int index = Collections.binarySearch(a, t);
+        int index = Collections.binarySearch(a, t, comparator);
         if (index < 0) {
             // ~index turns binarySearch's negative result into the insertion point.
             return ~index;
@@ -130,8 +145,31 @@
         return b.containsAll(collection);
     }
 
+    private int compare(T left, T right) {
+        return comparator == null ? left.compareTo(right) : comparator.compare(left, right);
+    }
+
+    /**
+     * Returns the index of the entry equal to t within the run of entries around start that tie
+     * with it, or start itself if there is none.
+     */
+    private int indexAmongTies(T t, int start) {
+        // Rightwards first: start may equal size(), and then this loop reads nothing.
+        for (int i = start; i < size() && compare(a(i), t) == 0; i++) {
+            if (t.equals(a(i))) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0 && compare(a(i), t) == 0; i--) {
+            if (t.equals(a(i))) {
+                return i;
+            }
+        }
+        return start;
+    }
+
     public int d(T t) {
-        int index = Collections.binarySearch(a, t);
+        int index = Collections.binarySearch(a, t, comparator);
         if (index < 0) {
             return ~index;
         }
